A gift package download gets one chance per start command. If it fails, whether in the transfer, the check or the unpacking, the service announces failure and stops, so a brief network drop costs the user the package until something starts the service again.

Let whoever starts the service ask for further attempts through an optional integer extra named "GiftRetryCount". Attempts should be a few seconds apart, and failure should be announced only once they are used up. A different package, or the service being destroyed, must cancel a waiting attempt. Starts without the extra behave as they do today.

Every failure in this service funnels into resetGiftState. It stores that the download did not succeed, sets the stored length to zero, broadcasts a false result, clears giftEntity and calls stopSelf. The header comment says the same: every outcome ends in finishDownload or resetGiftState. So one bad attempt is final, and the package arrives only if some other code sends a new start command.

That is harsh for this job. Packages come over a mobile network, and a dropped connection or a damaged archive is often gone a few seconds later. The service already holds everything a second attempt needs: the entity stays in giftEntity until the reset clears it, and startDownload takes exactly that entity. What is missing is a way to ask for more attempts and a point where the service decides to go again instead of giving up.

I make it opt-in through an integer extra on the start intent, read just before startDownload with a default of 0. Callers that know nothing about it get zero retries, which keeps their result and its timing as they are. A fixed built-in retry count would be simpler, but it would delay the failure broadcast for everyone, and whoever reacts to that broadcast probably expects it promptly.

The decision belongs inside resetGiftState rather than at each place that detects a failure. Separate handling for a false download result, a download error and a failed unzip would be easy to get uneven, while the reset is where they already meet. I put the check after the two save calls and before the broadcast. The stored state then already says the download failed and the length is zero while the service waits, so if the process dies during the wait, the saved data is the same as after an ordinary failure. Only the broadcast, the clearing of giftEntity and stopSelf are held back.

Zeroing the length first matters for the next attempt too. It begins with the stored length an explicit start after a failure would find today, so I add no new starting condition for the downloader. I keep the attempt going through startDownload for the same reason, instead of a retry operator on the reactive chain: the download stream is built elsewhere, and such an operator would miss a failure that only appears while checking or unpacking.

Attempts need a gap, because retrying at once while the network is down would burn the whole allowance in moments. I use a five-second timer on the main-thread scheduler, so the restart runs on the same thread as the service callbacks. A growing delay is possible, but a short fixed one suits a small count and is easier to predict.

The wait is a new kind of pending work, so it has to be cancellable like the others. I keep its Disposable in a field and dispose it in onDestroy, next to the observer and the unzip handle, and in onStartCommand before a different entity starts. Without the second, an old timer could fire after the new download has begun and start that package twice, since the callback reads giftEntity at that moment. Because giftEntity stays set during the wait, a repeat of the same entity is still ignored, and the extra on that repeat is ignored with it.

There is one subtle overlap. A download that reports false through onNext has not necessarily ended its stream, and a late error from it would reach the reset again, spend another retry and leave two timers running. I therefore cancel the observer's current subscription before setting the timer. When the stream has already ended, that is harmless. A null giftEntity or a count of zero or less means no retry, so a negative extra acts like a missing one.

Take a start with "GiftRetryCount" set to 2 and a network that never recovers. Today the extra is not read: the first failure broadcasts false and the service stops. With the change, the first failure lowers the count to 1 and waits, the second lowers it to 0 and waits, and the third finds nothing left, broadcasts false once and stops. If the second attempt succeeds instead, no false broadcast goes out at all. With no extra, the first failure broadcasts false straight away, as now.

Tests should pin down those counts with a controllable scheduler: one attempt without the extra, three with a value of 2, and exactly one false broadcast at the end. They should also check that a different entity arriving during the wait leads to a single download of the new one, that destroying the service during the wait starts nothing, and that the failure is stored before the timer fires. The comments on the shared fields and on giftEntity need to mention the waiting state, since they describe when work counts as running.

@@ -4,9 +4,10 @@
  * entity cancels any download or unzip in progress, deletes that entity's file, and starts a fresh
  * download through GiftDownloader. DownloadObserver receives the download result. A true result
  * schedules unzipGiftFile on an IO thread, and its result returns on the main thread. Every
- * outcome ends in finishDownload or resetGiftState, which clear giftEntity and stop the service.
- * giftEntity, observer and unzipDisposable are shared state that onStartCommand and onDestroy use
- * to cancel work.
+ * outcome ends in finishDownload or resetGiftState, which clear giftEntity and stop the service,
+ * unless a failed attempt still has retries left; then resetGiftState schedules another download.
+ * giftEntity, observer, unzipDisposable and retryDisposable are shared state that onStartCommand
+ * and onDestroy use to cancel work.
  */
 package com.evmebex.chatroom.service;
 
@@ -28,14 +29,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class GiftDownloadService extends Service {
     private GiftDownloader downloader;
     private DownloadObserver observer;
     /**
-     * Entity currently being downloaded or unzipped. It is null when the service is idle, so an
-     * equal entity is ignored only while its work is still running.
+     * Entity currently being downloaded, unzipped or waiting for a retry. It is null when the
+     * service is idle, so an equal entity is ignored only while its work is still running.
      */
     private GiftSyncEntity giftEntity;
     /**
@@ -43,6 +47,18 @@
      * it.
      */
     private Disposable unzipDisposable;
+    /**
+     * Optional int extra of the start intent: how many more times a failed package is attempted
+     * before the failure is broadcast. Without it a failure is final.
+     */
+    public static final String EXTRA_RETRY_COUNT = "GiftRetryCount";
+    private static final long RETRY_DELAY_SECONDS = 5L;
+    private int retriesLeft;
+    /**
+     * Handle to the timer that starts the next attempt, kept so a new start command or onDestroy
+     * can dispose it.
+     */
+    private Disposable retryDisposable;
     private String tag = "GiftDownloadService";
 
     @Nullable
@@ -83,6 +99,10 @@
                             GiftManageUtil.initInstance(this).deleteGiftFile(giftEntity.getVersion());
                         }
                     }
+                    if(retryDisposable != null){
+                        retryDisposable.dispose();
+                    }
+                    retriesLeft = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
                     startDownload(entity);
                 }
             }
@@ -107,6 +127,9 @@
         if(observer != null){
             observer.cancel();
         }
+        if(retryDisposable != null){
+            retryDisposable.dispose();
+        }
         if(unzipDisposable != null){
             unzipDisposable.dispose();
         }
@@ -171,11 +194,37 @@
     }
 
     /**
-     * 重置礼物的状态
+     * 失败后如果还有重试次数，延迟一段时间重新下载
+     */
+    private boolean scheduleRetry(){
+        if(giftEntity == null || retriesLeft <= 0){
+            return false;
+        }
+        retriesLeft--;
+        // A download that reported false may still be subscribed; a late error from it must not
+        // use up another retry.
+        observer.cancel();
+        retryDisposable = Observable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        startDownload(giftEntity);
+                    }
+                });
+        LogUtils.e(tag, "scheduleRetry ==retriesLeft==" + retriesLeft);
+        return true;
+    }
+
+    /**
+     * 重置礼物的状态，还有重试次数时只记录失败，不广播也不停止服务
      */
     private void resetGiftState(){
         GiftManageUtil.initInstance(this).saveDownloadSuccess(false);
         GiftManageUtil.initInstance(this).saveGiftLength(0L);
+        if(scheduleRetry()){
+            return;
+        }
         GiftManageUtil.initInstance(this).broadcastDownloadResult(false);
         giftEntity = null;
         stopSelf();
